The update tests check the happy paths well but leave several cases of the compat update open. Nothing covers an earlier start's partial download that is past the 10 KB rewind, which is the case that really resumes. Nothing covers a diff merge that yields the wrong APK, or a retry after a damaged download that ends in an install. Nothing pins that a hot patch or a disabled update never opens the install dialog or the installer. Please add these cases, keeping every existing check as strict as it is.

The file exercises the compat update after init across all four update types, plus the older UpdateManager2 path. The stored-resume logic is covered by one test, downloadCutInItsFirst10KbResumesFromTheStart. It writes an 8192-byte `.source` and an 8-byte big-endian offset of 8192 into `.downloading`. Since 8192 is less than the 10 KB rewind, the download starts over at 0. So the branch where a stored offset is honoured is reached only through the in-process pause in pausedDownloadResumesFromTheSavedOffset. The case of a process that died mid-download and left files behind is never tested for the offset above 10 KB.

I want a second stored-partial case at 150 KB of the 300 KB file. With offset 153600, a rewind of 10 KB means the download continues from 143360. Every progress report should therefore be above that. I reuse the pause test's looser bound of 20 KB, so the check is least offset > 153600 − 20480 = 133120. A restart from 0 would report something far below 133120 on its first chunk, so the bound separates the two behaviours. I also require that at least one report arrived. Otherwise a listener that was never called would leave Long.MAX_VALUE and pass vacuously, so I assert the least offset is at most full.length. The finished `.apk` must still equal `full` byte for byte, which shows the kept 140 KB and the fetched rest join correctly.

Writing the partial files is a few lines: the MD5 hex of `full`, then the two files in the update folder. The existing test does this inline. I move it into a helper that takes the offset and returns the folder, and an md5 helper that formats the digest with %032x as the existing code does. The existing test then calls the helper with 8192 and keeps its assertion. Nothing is loosened; the files it writes have the same names, lengths and contents as before. The progress listener also becomes a helper that returns a one-element array holding the least `written` seen. The pause test keeps its own listener, because it needs to pause from inside the callback.

The diff path has only a success test. The interesting failure is a patch that applies cleanly but yields the wrong bytes, because that is what the MD5 check exists for. I generalise the bsdiff helper to take the target file name inside `dir`. The no-argument form keeps meaning full.apk, so diffPatchIsMergedWithTheInstalledApkThenInstalls and olderPathDiffUpdateDownloadsMergesAndInstalls are unchanged. For the failure I write `other.apk` as a copy of `full` with one bit flipped in byte 0, and diff the installed APK against that. The merge then gives 300 KB whose MD5 differs from full.apk's. The backend probably reports full.apk's MD5 for type 2 just as wrongMd5ShowsRetryAndBlocksLogin relies on for type 3; that still has to be confirmed against the backend. With is_confirm 0 from setUp, the download and merge run right after init, so the test waits for STATE_VERIFY_FAILED. Login must then bring up the dialog with "The download is damaged. Please retry." and a "Retry" button, the same texts the type 3 test pins. No installer must have been started.

That last point, and two others, need a negative check. Today the negative checks on started intents are an empty pending in wrongMd5ShowsRetryAndBlocksLogin and the pair at the end of the destroyed-dialog test: pending is empty and getNextStartedActivity returns null. That works there because every earlier intent was already taken. It would not work after login, which probably starts a login activity of its own. So I split started into a drain step that moves every started intent into pending and a match predicate for action or component class name. I add a helper that idles the main looper, drains, and fails if any pending intent matches. Started keeps its exact polling behaviour: drain, take the first match, and return whether it was removed. The comments that described the drain and the match move with that code.

With that helper, the hot patch test gets sharper. After the restart intent and the recorded kill, no CompatUpdateDialogActivity and no ACTION_VIEW intent may have been started. A hot patch is stored for the next start and never goes through the installer. The looper idle in the helper is harmless there, since the test has already moved the main looper on by 2 s.

A plain case is also missing: with is_update 0 the SDK should not touch the update at all. I set is_update to 0 before init with update_type 3 and log in. Then I check that neither the update dialog nor an installer was started, and that no `<md5>.apk` for this test's `full` exists in the update folder. Because setUp fills `full` with new random bytes each time, files left by earlier tests cannot carry this MD5. A leftover file cannot make the check pass or fail by accident.

The retry flow stops halfway in two tests. wrongMd5ShowsRetryAndBlocksLogin ends at the confirm dialog that Retry opens. destroyedUpdateDialogLeavesTheFinishedDownloadToTheNextOne destroys the failed dialog before the second download finishes. No test follows a retry through to an install while the failed dialog is still alive. The new test follows the destroyed-dialog test's steps up to the second confirm: damage full.apk, confirm, wait for VERIFY_FAILED, restore full.apk, log in, click Retry, and confirm in the new dialog. Here the failed dialog is not destroyed. After STATE_DONE I idle the main looper, as the destroyed-dialog test does before its checks. The next CompatUpdateDialogActivity intent must carry extra_dialog_type "install". Opening it and clicking yes must produce an install intent, which assertInstalls checks against the update folder: MIME type, content:// authority, read grant, size and exact bytes.

In the pause test, the finished file is looked up by GlobalState.checkCompatUpdate.data.getMd5(). If the check ever reported a different MD5, the lookup would follow it and still pass. I add an assertion that this value equals the MD5 of `full`. That pins the naming the stored-partial tests depend on, since they name their files by that MD5 themselves.

I considered a separate cancel-button test for the confirm dialog. But the file uses only the yes button and the notice text view of that layout, and I prefer to stay with views the tests already address. I also considered making the older path's full update fail verification. That path hands full updates to the browser in these tests, so there is no download to damage.

The header comment lists what each helper does, and the class comment says how update.patch is made. Both need a mention of the new helpers and of the patch against another target, or they would become incomplete. No new imports are needed. BigInteger, MessageDigest, ByteBuffer and Arrays move into the helpers, and assertFalse's message overload comes through the existing static import.

Edge cases: the new negative helper must not consume intents a later started call needs. It only drains into pending and never removes anything, so a later started still finds them. In the rewind test the listener is set before init, as in the pause test, so the first resumed report is seen. The diff failure test needs bsdiff on the PATH like the other diff tests, and the exit-code assertion still guards that.

@@ -4,7 +4,9 @@
  * on with an MD5 from DeviceInfo, and tearDown turns it off. init builds a game activity and inits
  * the SDK, and waitState polls UpdateManager's state. started moves every started intent into
  * pending and takes out the first match, and open builds the named dialog from that intent so
- * clicks can be simulated.
+ * clicks can be simulated. assertNotStarted drains the same way and fails on any match, partial
+ * leaves an earlier start's half download in the update folder, and watchProgress records the
+ * least offset a progress report gives.
  */
 package com.valrovan.update;
 
@@ -66,7 +68,8 @@
 /**
  * Job 14: the compat update that follows a repackaged init (update_type 1 hot patch, 2 bsdiff patch,
  * 3 full APK, 4 browser), and the older UpdateManager2 path. The stand-in serves full.apk, patch.apk
- * and update.patch (made here with bsdiff against the "installed" APK) from a temp folder.
+ * and update.patch (made here with bsdiff from the "installed" APK to full.apk, or to another file
+ * when a merge must fail verification) from a temp folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -140,10 +143,45 @@
     }
 
     private void bsdiff() throws Exception {
+        bsdiff("full.apk");
+    }
+
+    private void bsdiff(String target) throws Exception {
         // Needs a bsdiff program on the PATH. It writes update.patch, which turns the running
-        // app's APK into full.apk, and an exit code of 0 is asserted.
-        assertEquals(0, new ProcessBuilder("bsdiff", DeviceInfo.getApkPath(app), new File(dir, "full.apk").getPath(),
+        // app's APK into the named file in dir, and an exit code of 0 is asserted.
+        assertEquals(0, new ProcessBuilder("bsdiff", DeviceInfo.getApkPath(app), new File(dir, target).getPath(),
                 new File(dir, "update.patch").getPath()).inheritIO().start().waitFor());
+    }
+
+    /** The hex MD5 of full, zero-padded to 32 digits, which gives the names of its download files. */
+    private String md5() throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(full)));
+    }
+
+    /** Leaves the update folder as an earlier start that stopped after offset bytes of full. */
+    private File partial(int offset) throws Exception {
+        File updates = new File(app.getExternalFilesDir(null), "update");
+        updates.mkdirs();
+        Files.write(new File(updates, md5() + ".source").toPath(), Arrays.copyOf(full, offset));
+        // The .downloading file holds the offset as one 8-byte big-endian long.
+        Files.write(new File(updates, md5() + ".downloading").toPath(), ByteBuffer.allocate(8).putLong(offset).array());
+        return updates;
+    }
+
+    /** Element 0 holds the least offset any download progress report gives; Long.MAX_VALUE while none came. */
+    private long[] watchProgress() {
+        final long[] least = {Long.MAX_VALUE};
+        UpdateManager.getInstance().setStateListener(new UpdateManager.UpdateStateListener() {
+            @Override
+            public void onDownloadProgress(long written, long length) {
+                least[0] = Math.min(least[0], written);
+            }
+
+            @Override
+            public void onStateChanged(int state) {
+            }
+        });
+        return least;
     }
 
     private void waitState(final int state) throws Exception {
@@ -161,15 +199,9 @@
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Every started intent is drained into pending, since getNextStartedActivity
-                // removes it from Robolectric's queue.
-                for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    pending.add(i);
-                }
+                drain();
                 for (Intent i : pending) {
-                    // A match is either an action such as ACTION_VIEW or an explicit component
-                    // class name.
-                    if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
+                    if (names(i, what)) {
                         found[0] = i;
                         break;
                     }
@@ -181,6 +213,28 @@
             }
         });
         return found[0];
+    }
+
+    /** Every started intent is drained into pending, since getNextStartedActivity removes it from Robolectric's queue. */
+    private void drain() {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            pending.add(i);
+        }
+    }
+
+    /** A match is either an action such as ACTION_VIEW or an explicit component class name. */
+    private static boolean names(Intent i, String what) {
+        return what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName());
+    }
+
+    /** Runs what the main looper has due, then fails if an intent naming this class or action was started. */
+    private void assertNotStarted(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        // Nothing is taken out, so a later started call still finds what it waits for.
+        for (Intent i : pending) {
+            assertFalse("started " + what, names(i, what));
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -241,6 +295,24 @@
     }
 
     @Test
+    public void diffPatchForAnotherApkFailsVerificationAndLoginOffersRetry() throws Exception {
+        // One flipped bit: the merge gives 300 KB that no longer match the MD5 of full.apk.
+        byte[] other = full.clone();
+        other[0] ^= 1;
+        Files.write(new File(dir, "other.apk").toPath(), other);
+        bsdiff("other.apk");
+        init("2");
+        // With is_confirm 0 the download and the merge run after init; the merged file fails the check.
+        waitState(UpdateManager.STATE_VERIFY_FAILED);
+        login();
+        CompatUpdateDialogActivity failed = open(CompatUpdateDialogActivity.class, started(CompatUpdateDialogActivity.class.getName()));
+        assertEquals("The download is damaged. Please retry.", view(failed, "lnfusion_update_notice_txt").getText().toString());
+        assertEquals("Retry", view(failed, "lnfusion_update_yes_btn").getText().toString());
+        // the merged file is never handed to the installer
+        assertNotStarted(Intent.ACTION_VIEW);
+    }
+
+    @Test
     public void hotPatchIsStoredForTheNextStartThenTheAppRestarts() throws Exception {
         init("1");
         waitState(UpdateManager.STATE_DONE);
@@ -255,6 +327,9 @@
         assertTrue(started(Intent.ACTION_MAIN).hasCategory(Intent.CATEGORY_LAUNCHER));
         // Robolectric records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // A hot patch needs no installer: neither the install dialog nor a package was started.
+        assertNotStarted(CompatUpdateDialogActivity.class.getName());
+        assertNotStarted(Intent.ACTION_VIEW);
     }
 
     @Test
@@ -298,25 +373,49 @@
         // resumed 10 KB before the saved offset, not from 0; the MD5 check passed
         assertTrue(seen[2] > seen[0] - 20 * 1024);
         // The finished file is named after the MD5 the check returned, with .apk added.
+        // That MD5 is the one of full, which also names the files of a stored partial download.
+        assertEquals(md5(), GlobalState.checkCompatUpdate.data.getMd5());
         File apk = new File(app.getExternalFilesDir(null), "update/" + GlobalState.checkCompatUpdate.data.getMd5() + ".apk");
         assertArrayEquals(full, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void downloadCutInItsFirst10KbResumesFromTheStart() throws Exception {
-        File updates = new File(app.getExternalFilesDir(null), "update");
-        updates.mkdirs();
-        // The hex MD5 of full, zero-padded to 32 digits, gives the names of the partial files.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(full)));
-        // an earlier start stopped after 8 KB
-        Files.write(new File(updates, md5 + ".source").toPath(), Arrays.copyOf(full, 8192));
-        // The .downloading file holds the offset as one 8-byte big-endian long: 8192.
-        Files.write(new File(updates, md5 + ".downloading").toPath(), ByteBuffer.allocate(8).putLong(8192).array());
+        // an earlier start stopped after 8 KB: the .downloading file holds 8192
+        File updates = partial(8192);
         init("3");
         waitState(UpdateManager.STATE_DONE);
         // 8192 bytes is less than the 10 KB rewind, so the download starts over at 0 and still
         // ends byte exact.
-        assertArrayEquals(full, Files.readAllBytes(new File(updates, md5 + ".apk").toPath()));
+        assertArrayEquals(full, Files.readAllBytes(new File(updates, md5() + ".apk").toPath()));
+    }
+
+    @Test
+    public void downloadCutPastItsFirst10KbResumesBeforeTheSavedOffset() throws Exception {
+        // an earlier start stopped after 150 KB of 300 KB
+        File updates = partial(150 * 1024);
+        long[] least = watchProgress();
+        init("3");
+        waitState(UpdateManager.STATE_DONE);
+        // At least one report came, and none went back further than the pause test allows: the
+        // download goes on from 140 KB, while a restart from 0 would report less than 130 KB.
+        assertTrue(least[0] <= full.length);
+        assertTrue(least[0] > 150 * 1024 - 20 * 1024);
+        // the kept bytes and the fetched rest join byte exact
+        assertArrayEquals(full, Files.readAllBytes(new File(updates, md5() + ".apk").toPath()));
+    }
+
+    @Test
+    public void noUpdateLeavesLoginAlone() throws Exception {
+        stub.set("is_update", "0");
+        init("3");
+        login();
+        // Without an update nothing is downloaded: login shows no update dialog and opens no
+        // installer.
+        assertNotStarted(CompatUpdateDialogActivity.class.getName());
+        assertNotStarted(Intent.ACTION_VIEW);
+        // full is new in each test, so no earlier test can have left a file with this name.
+        assertFalse(new File(app.getExternalFilesDir(null), "update/" + md5() + ".apk").exists());
     }
 
     @Test
@@ -342,6 +441,31 @@
         retry.performClick();
         // Retry asks again through a confirm dialog instead of downloading at once.
         assertEquals("confirm", started(CompatUpdateDialogActivity.class.getName()).getStringExtra("extra_dialog_type"));
+    }
+
+    /** The failed dialog stays alive through the retry: once the new download is done, it offers the install. */
+    @Test
+    public void retryAfterADamagedDownloadInstalls() throws Exception {
+        stub.set("is_confirm", "1");
+        init("3");
+        String name = CompatUpdateDialogActivity.class.getName();
+        CompatUpdateDialogActivity confirm = open(CompatUpdateDialogActivity.class, started(name));
+        Files.write(new File(dir, "full.apk").toPath(), new byte[1000]); // a damaged download
+        view(confirm, "lnfusion_update_yes_btn").performClick();
+        waitState(UpdateManager.STATE_VERIFY_FAILED);
+        // full.apk is restored so the retried download passes verification.
+        Files.write(new File(dir, "full.apk").toPath(), full);
+        login();
+        CompatUpdateDialogActivity failed = open(CompatUpdateDialogActivity.class, started(name));
+        view(failed, "lnfusion_update_yes_btn").performClick(); // retry asks again
+        CompatUpdateDialogActivity again = open(CompatUpdateDialogActivity.class, started(name));
+        view(again, "lnfusion_update_yes_btn").performClick();
+        waitState(UpdateManager.STATE_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = started(name);
+        assertEquals("install", install.getStringExtra("extra_dialog_type"));
+        view(open(CompatUpdateDialogActivity.class, install), "lnfusion_update_yes_btn").performClick();
+        assertInstalls(started(Intent.ACTION_VIEW), new File(app.getExternalFilesDir(null), "update"));
     }
 
     /** The system destroys the failed dialog under the new confirm: the dead one opens nothing. */
